Zipping a selection whose items come from different folders produces wrong entry names. Every path is cut at the length of the first item's parent folder. Items from other folders get names missing characters, or with stray leading characters. A shorter path makes the whole write fail silently.

Inputs from different folders should each be named relative to their own folder. Two inputs that end up with the same name should both be kept. Null items should be ignored, and items at the filesystem root should get a sensible name.

Today zipFilesWithMode builds every entry name by taking the absolute path of each file and cutting off the first rootPathLen characters. rootPathLen comes from files[0].getParent().length() + 1. That is right only when every top-level input sits in the same folder as files[0]. The method accepts an arbitrary File array, though, and nothing in it enforces that. Once inputs come from different folders, the numbers stop meaning anything.

Take files[0] = "/sdcard/out/x.txt" and a second input "/sdcard/b/y.txt". The parent "/sdcard/out" gives rootPathLen 12, so "/sdcard/b/y.txt".substring(12) is "txt". Reverse the order and rootPathLen becomes 10, so "/sdcard/out/x.txt" turns into "t/x.txt". If files[0] is deeper, say "/sdcard/out/deep/x.txt" with rootPathLen 17, then the 15-character "/sdcard/b/y.txt" throws StringIndexOutOfBoundsException. That failure is only printed. The old archive is put back, and the caller learns nothing.

The same parent string is reused in the append loop for conflict mode 1. There the old entry name is resolved as files[0].getParent() + separator + name. An old entry that really corresponds to an input from another folder is therefore never recognised as replaced.

A few smaller input problems sit in the same spot. A relative file with no parent component makes getParent() return null, and the write dies with a NullPointerException. A file directly under "/" has parent "/", so the + 1 skips one real character: "/xy" becomes "y", and "/x" becomes an empty name. A null item anywhere in the array makes listFilesRecursive call isDirectory on null.

My fix is to compute the archive path per top-level input, each from its own absolute parent folder. A new private helper walks the array in order. It skips null items and takes getAbsoluteFile() of each input, which resolves relative inputs against the working folder. It then names that input and, through the existing listFilesRecursive, everything under it relative to that input's own parent. It returns an insertion-ordered LinkedHashMap from File to archive path, so entries come out in the same order as before. The flat List<File> plus one global offset goes away. A parent that already ends with the separator, which only "/" does, is not followed by an extra character.

I considered the simpler alternative the code suggests: keep one offset but compute it from the longest common parent of all inputs. That would change names for callers who pass items from one folder plus something deeper. It would also produce names like "out/x.txt" and "b/y.txt" where a user who picked two files expects "x.txt" and "y.txt". Naming each item relative to its own folder is what the single-folder case already does, so both current callers get identical names. ExtractSplitsTask passes extractDir.listFiles(), which is always one folder, and selections within one folder behave the same way.

Per-folder naming brings a new case that could not happen before: two inputs can map to the same name. "/sdcard/a/x.txt" and "/sdcard/b/x.txt" both become "x.txt". Writing both would put two entries with one name into the archive. The writing loop therefore tracks names already written from new inputs, alongside the old entries.

A file whose name is already taken by an earlier input is renamed through uniqueName in every conflict mode. Those modes describe how new files relate to old entries, and there is no old entry to replace or keep here. So the second file goes in as "x (1).txt". A folder whose name is already taken, by an old entry or an earlier input, is simply not written again, so same-named folders merge and their files are renamed one by one as needed.

uniqueName now checks candidates against one combined list of old names, folder names and names written so far. This also closes a small gap in mode 0: a renamed "x (1).txt" can no longer collide with a real input of that name that was written earlier.

Mode 1's replacement check has to follow the new naming. For each distinct parent folder of the inputs, I resolve the old entry name under that folder with new File(parent, name). This normalises doubled or leading separators the same way the old string concatenation did. An old entry is dropped only if that file is among the inputs, is a regular file, and its recorded archive path resolves under the same folder to the same file. The last condition keeps overlapping inputs honest. If a file is reached through two inputs, it keeps the first path it was given, and an old entry is dropped only when the new entry really stands in its place.

Empty input still has to fail the way it does today. An empty array used to throw at files[0] after the old archive had been moved aside; the backup was then renamed back. A null array failed the same way after listFilesRecursive returned nothing. I now throw an IOException when the collected map is empty. This happens before the rename, so the old archive never moves and no output file is created. The observable result is the same: a printed stack trace and the old archive still at zipFile. A root input with no parent at all, which only "/" itself has, also throws from the helper before anything is touched.

One more detail follows from using absolute Files. The check that reads zipFile's own bytes from the backup compared each input with oldFile, which is built from the zipFile string and may be relative. The inputs are now absolute, so that comparison uses oldFile.getAbsoluteFile(). Otherwise an archive passed as a relative path and also listed among the inputs would be read from the file being written. The file header comment and the comments in the append and write loops are updated to describe per-folder naming and the rename of clashes between inputs. The four-line block that computed rootPathLen from files[0], with its comment, disappears.

Nothing else moves. The ZipAligner2 setup, the comment string, the compression level, the backup naming, the append-mode .bak handling and the swallowed errors all stay as they are. zipFiles keeps its signature, and both call shapes keep compiling.

Tests should pin down several cases. Two plain files from folders whose paths differ in length must be stored as their bare names in either order. Two same-named files from different folders must give "x.txt" and "x (1).txt" in every conflict mode. Two same-named folders must merge into one folder entry. A null item mixed with real items must be skipped.

Further tests should cover the rest. An empty or null array must leave an existing archive untouched at its path. Mode 1 with an old "x.txt" and a new "/sdcard/b/x.txt" passed second, after an input from another folder, must end with exactly one "x.txt" holding the new bytes. A single-folder selection must produce exactly the names it produces today.

@@ -3,6 +3,7 @@
  * selects entries by exact or suffix name, may strip a shared top-level folder, keeps every target
  * inside the destination folder and gives each file a unique name. removeZipEntries copies an
  * archive minus named entries. zipFilesWithMode writes files and folders through ZipAligner2,
+ * naming each input relative to its own parent folder and renaming clashes between inputs,
  * optionally merged with the archive's old entries, and puts the old archive back from a
  * timestamped backup when writing fails. All copies go through a buffer sized by
  * Buffers.getBufferSize().
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -126,6 +128,64 @@
 			}
 		}
 		return fileList;
+	}
+
+	/**
+	 * Maps every input, and everything under the folders among them, to its archive path, in the
+	 * order of the array and then pre-order. Each top-level input is named relative to its own
+	 * parent folder, so "/sdcard/a/x.txt" and "/sdcard/b/res" give "x.txt" and "res", and files
+	 * under "/sdcard/b/res" give "res/...". Null items are skipped, a file reached twice through
+	 * overlapping inputs keeps its first path, and each distinct parent folder is added once to
+	 * parentDirs. An input with no parent folder, which only the filesystem root has, throws.
+	 */
+	private static Map<File, String> collectEntryPaths(File[] files, List<String> parentDirs) throws IOException {
+		Map<File, String> entryPaths = new LinkedHashMap();
+		if (files == null) {
+			return entryPaths;
+		}
+		for (File top : files) {
+			if (top == null) {
+				continue;
+			}
+			File absTop = top.getAbsoluteFile();
+			String parent = absTop.getParent();
+			if (parent == null) {
+				throw new IOException(new StringBuffer(String.valueOf(new StringBuffer("Cannot compress \"").append(absTop.getPath()).toString())).append("\", it has no parent folder").toString());
+			}
+			if (!parentDirs.contains(parent)) {
+				parentDirs.add(parent);
+			}
+			// A parent that already ends with the separator, such as "/", is not followed by
+			// another one, so "/xy" gives "xy" rather than "y".
+			int rootPathLen = parent.endsWith(File.separator) ? parent.length() : parent.length() + 1;
+			List<File> group = new ArrayList();
+			group.add(absTop);
+			if (absTop.isDirectory()) {
+				group.addAll(listFilesRecursive(absTop.listFiles()));
+			}
+			for (File each : group) {
+				if (!entryPaths.containsKey(each)) {
+					entryPaths.put(each, each.getAbsolutePath().substring(rootPathLen));
+				}
+			}
+		}
+		return entryPaths;
+	}
+
+	/**
+	 * Tells whether an old entry name, resolved under one of the input parent folders, is a
+	 * regular file that the new inputs write under that same folder, so that its new entry stands
+	 * in for the old one.
+	 */
+	private static boolean isReplacedByInput(String name, List<String> parentDirs, Map<File, String> newFiles) {
+		for (String parentDir : parentDirs) {
+			File existingFile = new File(parentDir, name);
+			String newPath = newFiles.get(existingFile);
+			if (newPath != null && existingFile.isFile() && new File(parentDir, newPath).equals(existingFile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -352,16 +412,19 @@
 		boolean success = false;
 		try {
 			List<String> existingZipEntries = new ArrayList();
-			List<File> newFiles = listFilesRecursive(files);
+			// Every input is named relative to its own parent folder, so inputs picked from
+			// different folders do not depend on the parent of files[0]. Null items are skipped,
+			// and an array with nothing to write fails here, before the old archive is moved.
+			List<String> parentDirs = new ArrayList();
+			Map<File, String> newFiles = collectEntryPaths(files, parentDirs);
+			if (newFiles.isEmpty()) {
+				throw new IOException("No files to compress");
+			}
 			// The old archive is moved aside in every mode so zipFile can be opened for writing;
 			// the backup is both the source for append mode and the copy put back on failure.
 			if (oldFile.exists() && oldFile.isFile()) {
 				oldFile.renameTo(tmpFile);
 			}
-			// Archive paths are relative to the parent of files[0]: with parent "/sdcard/out" (11
-			// chars) this is 12, and "/sdcard/out/app/a.txt" becomes "app/a.txt"; an empty array
-			// throws here and is handled like any other failure.
-			int rootPathLen = files[0].getParent().length() + 1;
 			zipOut = ZipAligner2.create(new FileOutputStream(zipFile));
 			zipOut.setLevel(compressionLevel);
 			zipOut.setComment("Created by Apktool M \u2013 https://app-home.example/apktool");
@@ -374,14 +437,11 @@
 					while (zipEntries.hasMoreElements()) {
 						ZipEntry zipEntry = zipEntries.nextElement();
 						String name = zipEntry.getName();
-						// Mode 1 drops an old entry whose name, resolved under that same parent,
-						// is a regular file among the new inputs, so the new file takes its place
-						// without a duplicate name.
-						if (conflictMode == 1) {
-							File existingFile = new File(new StringBuffer(String.valueOf(new StringBuffer(String.valueOf(files[0].getParent())).append(File.separator).toString())).append(name).toString());
-							if (newFiles.contains(existingFile) && existingFile.isFile()) {
-								continue;
-							}
+						// Mode 1 drops an old entry whose name, resolved under the parent folder of
+						// any input, is a regular file that the inputs write under that folder, so
+						// the new file takes its place without a duplicate name.
+						if (conflictMode == 1 && isReplacedByInput(name, parentDirs, newFiles)) {
+							continue;
 						}
 						// Only copied names are recorded, so in mode 1 a replaced name is not a
 						// clash later.
@@ -415,35 +475,48 @@
 					}
 				}
 			}
-			for (File fl : newFiles) {
-				String path = fl.getAbsolutePath().substring(rootPathLen);
+			// Names written from the new inputs, and every name taken so far, so that two inputs
+			// from different folders that map to the same name do not both go in under it.
+			List<String> writtenEntries = new ArrayList();
+			List<String> takenEntries = new ArrayList(existingZipEntries);
+			File oldFileAbs = oldFile.getAbsoluteFile();
+			for (Map.Entry<File, String> item : newFiles.entrySet()) {
+				File fl = item.getKey();
+				String path = item.getValue();
 				if (fl.isDirectory()) {
 					// Folder entries get a trailing separator and are skipped if the old archive
-					// already has them.
+					// or an earlier input already has them, so folders of the same name merge.
 					if (!path.endsWith(File.separator)) {
 						path = new StringBuffer(String.valueOf(path)).append(File.separator).toString();
 					}
-					if (!existingZipEntries.contains(path)) {
+					if (!takenEntries.contains(path)) {
 						zipOut.putNextEntry(new ZipEntry(path));
 						zipOut.flush();
 						zipOut.closeEntry();
+						takenEntries.add(path);
 					}
 				} else {
-					// Mode 0 renames through uniqueName and records the new name, mode 2 keeps the
-					// old entry and skips the file, and mode 1 writes it under the same name
-					// because its old entry was left out above.
-					if (existingZipEntries.contains(path)) {
+					// A name already written from another input is renamed through uniqueName in
+					// every mode, since there is no old entry to replace or keep. Otherwise mode 0
+					// renames a clash with an old entry, mode 2 keeps the old entry and skips the
+					// file, and mode 1 writes it under the same name because its old entry was left
+					// out above. Renamed names are checked against old and new names alike.
+					if (writtenEntries.contains(path)) {
+						path = uniqueName(path, takenEntries);
+					} else if (existingZipEntries.contains(path)) {
 						if (conflictMode == 0) {
-							path = uniqueName(path, existingZipEntries);
-							existingZipEntries.add(path);
+							path = uniqueName(path, takenEntries);
 						} else if (conflictMode == 2) {
 							continue;
 						}
 					}
+					writtenEntries.add(path);
+					takenEntries.add(path);
 					zipOut.putNextEntry(new ZipEntry(path));
 					// If zipFile itself is among the inputs, its bytes come from the backup, since
-					// the original path now holds the archive being written.
-					FileInputStream fis = new FileInputStream(fl.equals(oldFile) ? tmpFile : fl);
+					// the original path now holds the archive being written; inputs are absolute,
+					// so zipFile is compared in its absolute form.
+					FileInputStream fis = new FileInputStream(fl.equals(oldFileAbs) ? tmpFile : fl);
 					BufferedInputStream bis2 = new BufferedInputStream(fis, buffer.length);
 					try {
 					while (true) {
